The use-case bindings for product descriptions, order time selector data, the cart readiness check and filtered error logging carry no scope. Unless the implementation declares a scope itself, every injection and every provider call builds a new object along with its unscoped dependencies. These use cases are likely to be requested repeatedly while screens are built, so the repeated construction is wasted work. Repeated requests within one component should normally receive the existing object. Callers may then share an instance, which the module's comments should say. Injected types and all other bindings stay as they are.

The module connects use-case interfaces to their implementations with plain @Binds methods, and its header states that none of these bindings carries a scope. An injection site therefore gets whatever lifetime the implementation declares. If the implementation declares none, Dagger constructs it again for each injection and each Provider.get() call. It also constructs again every unscoped dependency that the constructor needs, so one request can cost several objects rather than one.

That cost matters only where requests are frequent. Four bindings stand out by their purpose: GetProductDescriptionUseCase, GetOrderTimeSelectorDataUseCase, IsCartReadyForShopUseCase and LogErrorWithFilteringUseCase. The first three answer a question that a screen probably asks while it is being built, and the fourth is probably a dependency of many classes. I have no measurement of the cost, so I treat the gain as less allocation and less constructor work, and I make no claim about frame times.

Dagger already has a scope for this situation. With @Reusable on a @Binds method, a component that uses the binding keeps the first object and returns it for later requests. The annotation is not tied to a particular component, so the component needs no matching scope annotation. That suits this module, because nothing in the lines I am changing says which component installs it.

@Singleton is the obvious alternative, but it fits less well. It compiles only if the component carries the same scope, and it takes a lock to guarantee exactly one instance. Nothing here should need that guarantee. Putting a scope on the implementation classes would also work, but it would spread the decision over several packages. The binding is where the interface meets its implementation, so the lifetime is easiest to see and to review there.

Take a component in which three classes inject GetProductDescriptionUseCase, and assume that GetProductDescriptionUseCaseImpl declares no scope. Today the three injections construct three implementation objects. With the reusable binding, requests made one after another construct one object, and the second and third class receive that same object. If the implementation already declares a scope, it is already shared as that scope says, and this binding saves little or nothing.

The scope belongs to the key of the binding, which is the interface. A class that asks for GetProductDescriptionUseCaseImpl directly does not go through this binding and still gets the lifetime the implementation declares. Threads are the other case to understand. Two threads that make the first LogErrorWithFilteringUseCase request at the same moment may each construct an object, because @Reusable takes no lock. Today those two requests also give two objects for an unscoped implementation, so the race is never worse than the present behaviour. It does mean that no caller may rely on the identity of the instance.

Sharing is safe only if an implementation holds no state that belongs to one caller, and this still has to be checked in the four classes. A less obvious risk is a value copied at construction. If GetOrderTimeSelectorDataUseCaseImpl took the current time or the current order as a constructor value, a reused object would keep returning data for the moment it was first built. The same holds for a cart passed to IsCartReadyForShopUseCaseImpl as a snapshot. Implementations that read repositories when they are called are not affected. The logger needs one more check: any filtering state it keeps has to be thread-safe, since several threads can now use the same object.

I leave the neighbouring bindings alone on purpose. Completing payment details or requesting the current address probably happens once per user action, so reuse would save almost nothing there. Such classes are also more likely to keep something about the operation in progress. Marking every binding would add that risk without a matching gain.

The header comment has to change as well, because its statement that no binding carries a scope becomes false. It should describe both lifetimes and say why an object may still be constructed twice. The class comment is a good place for the rule that decides whether an implementation may be reused, since anyone adding a binding reads it first. Each of the four bindings also gets a short comment that names its own hazard, such as the product, the time or the cart, because the general rule is easy to overlook at the method.

A test can build a small component with this module and fake dependencies, request each of the four interfaces twice on one thread, and assert that both requests return the same object. A second component instance should give a different object, provided the implementation is unscoped and the two components share no parent that already holds one. For the order time selector, I would also change the time or the order between two calls on the same object and check that the second result follows the change. That last test protects against one way in which this optimisation could produce wrong data.

@@ -3,8 +3,16 @@
  * Each abstract method takes an implementation and returns the interface it satisfies. Dagger keys
  * every binding by that return type, so the method names, including those beginning with provides,
  * have no effect on injection. Each implementation parameter must itself be constructible by the
- * graph. None of these bindings carries a scope, so each injection site gets whatever lifetime the
- * implementation declares.
+ * graph.
+ *
+ * Most bindings here carry no scope, so each injection site gets whatever lifetime the
+ * implementation declares. For an unscoped implementation that is a new object, together with its
+ * unscoped dependencies, on every request.
+ *
+ * The bindings for lookups and error logging are marked @Reusable instead, because those use cases
+ * can be requested many times while screens are built. A component that uses such a binding keeps
+ * the first object and hands it out again. Dagger takes no lock for this, so a race between threads
+ * can still create a second object, and no caller may depend on the identity of the instance.
  */
 package com.torrovik.storefront.di
 
@@ -42,10 +50,19 @@
 import com.torrovik.utils.logger.core.usecases.LogErrorWithFilteringUseCase
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
  * The class is abstract because a binding-only module needs no instance. Adding a second binding
  * for any of these interfaces elsewhere in the component causes a duplicate-binding compile error.
+ *
+ * Mark a binding [Reusable] only if it is requested often and its implementation is safe to share.
+ * Such an implementation holds no state that belongs to a single caller, and it does not copy a
+ * value at construction that can change later. Use cases that run once per user action gain nothing
+ * from reuse and stay unscoped.
+ *
+ * The scope applies to the interface. Code that injects an implementation class directly bypasses
+ * the binding and gets the lifetime declared by that class.
  */
 @Module
 internal abstract class UseCasesBindsModule {
@@ -56,7 +73,13 @@
     @Binds
     internal abstract fun bindPaymentDetailsCompleted(useCase: PaymentDetailsCompletionUseCaseImpl): PaymentDetailsCompletionUseCase
 
+    /**
+     * Descriptions are looked up product by product, so this use case can be requested many times
+     * in a row. The same object serves every product, which means that the product has to reach the
+     * implementation through the call and never through its constructor.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindGetProductDescriptionUseCase(useCase: GetProductDescriptionUseCaseImpl): GetProductDescriptionUseCase
 
     @Binds
@@ -72,10 +95,21 @@
     @Binds
     internal abstract fun bindSaveOrderAddressUseCase(useCase: SaveOrderAddressUseCaseImpl): SaveOrderAddressUseCase
 
+    /**
+     * Selector data depends on the current time and order, so the implementation has to read both
+     * when it is called. Values taken at construction would go stale, because the object is reused
+     * for as long as the component lives.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindGetOrderTimeSelectorDataUseCase(useCase: GetOrderTimeSelectorDataUseCaseImpl): GetOrderTimeSelectorDataUseCase
 
+    /**
+     * Only the use-case object is reused. This binding does not cache the answer, which changes
+     * with the cart and the shop, so the implementation must not hold a snapshot of either.
+     */
     @Binds
+    @Reusable
     internal abstract fun bindIsCartReadyForShopUseCase(useCase: IsCartReadyForShopUseCaseImpl): IsCartReadyForShopUseCase
 
     @Binds
@@ -103,8 +137,13 @@
     /**
      * The interface lives in the logger package while its implementation lives in the storefront
      * package, so this binding decides which implementation callers of the interface receive.
+     *
+     * Error logging tends to be a dependency of many classes, so they share one object within a
+     * component. Several threads can log through it at the same time, and any filtering state kept
+     * in the implementation has to be thread-safe.
      */
     @Binds
+    @Reusable
     internal abstract fun bindLogErrorWithFilteringUseCase(
         useCase: LogErrorWithFilteringUseCaseImpl
     ): LogErrorWithFilteringUseCase
